When someone types a doctor code that cannot be read as a number, pressing submit appears to do nothing: no request is sent and the screen says nothing. The same happens when a correct code has a stray space before or after it, or when the number is too big to be a code. Users are left guessing whether the app is stuck or the code is wrong. Spaces around a code should not matter, and a code that still cannot be used should be explained at the input, telling non-numeric text apart from an oversized number. Empty input keeps its current toast.

The submit handler judges the input in two different ways. The length check runs on the trimmed text, so a field holding only spaces counts as empty. The call to updateDoctorId then runs Long.parseLong on the raw text of doc_code. Anything that passes the first reading but fails the second throws a NumberFormatException, which lands in the general catch. That catch prints a stack trace and nothing more, so the user gets no sign that the press was even noticed.

Two separate needs come out of this. The first is a plain mismatch: a code with a space beside it is a good code, and refusing it helps nobody. The second is missing feedback: when the code really is unusable, the person holding the phone is the only one who can fix it, and they are the only one not told. Trimming solves the first, but a message is still needed for letters, inner spaces and numbers beyond the range of a long.

For the mismatch I read the field once, trim it, and keep the result in a local called code. Both the length check and the parse use it, so the two can no longer disagree about what was typed. I stop at the ends of the text and do not strip spaces inside it. Joining "12 34" into 1234 would mean guessing, and a wrong guess here could link the user to a doctor they did not mean.

For the feedback I add a catch for NumberFormatException ahead of the general one. Validating before the try block is the other obvious route, but the Settings_TagDoctor_AddDoctor_Save event is logged before the parse today, so refused codes are counted too. Checking first would quietly change what that event means. Leaving the parse where it stands keeps the event as it is, and the general catch still prints the trace for every other exception. A refused code no longer prints one, which is fine, since a typing mistake is not a fault in the app.

The message goes on the field through setError, followed by requestFocus so that the popup has a focused view to attach to. A toast would vanish while the user is still comparing digits, whereas the error stays beside the text that needs correcting. TextView drops the error by itself once the text changes, so I need no watcher to clear it. The wording comes from a small helper, getCodeError, which runs only after a parse has failed. If it meets a character that is not a digit it says the code must contain only numbers; if every character is a digit, the range of a long is the only reason left, and it says the code is too large.

Take " 4821" with a leading space. At present the trimmed length is 4, the check passes, the parse of the raw text throws, and nothing is shown. With the new lines code is "4821" and updateDoctorId receives 4821. Now take "9999999999999999999", nineteen nines, which is above the largest long. At present that is silent as well; afterwards the field shows "Doctor Code Is Too Large!", and still no request goes out.

Signs deserve a thought. Long.parseLong accepts a leading minus or plus, so "-5" is sent today and is still sent. I leave that alone, because which numbers are real codes is probably for the server to decide. A signed number that overflows gets the message about numbers only, since the sign is not a digit, and that is still useful advice. The layout may already limit the keyboard to digits, which has to be checked, but the oversized case would remain even then.

The opening comment describes what the screen does with empty input, so it should mention refused codes too, and the remark about parsing untrimmed text has to go because it becomes false. A test should pin down that a padded code reaches updateDoctorId as its number, that "12a4" and nineteen nines each set their own error without a call, and that a field of spaces still counts as empty and sets no error.

@@ -2,7 +2,8 @@
  * Lets the user enter a numeric doctor code and sends it, with the current user id, through the
  * user API. On success it stores the returned user information and shows a dialog. Tapping OK on
  * that dialog returns RESULT_OK with a "result" extra of "ok" and closes the screen. Empty input
- * only shows a toast, and the back and cancel buttons close the screen without setting a result.
+ * only shows a toast, and a code that is not a number or is too large is explained by an error on
+ * the input field. The back and cancel buttons close the screen without setting a result.
  */
 package com.lantalin.beato.ui;
 
@@ -45,17 +46,16 @@
         findViewById(R.id.card_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed before the length check, so text made only of spaces counts
-                // as empty.
-                if (doc_code.getText().toString().trim().length()>0)
+                // Spaces around the code are dropped, so text made only of spaces counts as empty.
+                String code=doc_code.getText().toString().trim();
+                if (code.length()>0)
                 {
-                    // Long.parseLong runs on the untrimmed text. Any text it cannot parse as a
-                    // long throws inside this try, where the catch prints the trace, and no
-                    // request is sent.
+                    // Any code that Long.parseLong cannot read throws inside this try before a
+                    // request is sent, and the first catch tells the user what is wrong with it.
                     try {
                         App.logFireBaseEvent("Settings_TagDoctor_AddDoctor_Save");
                         long uid=App.getUserInformation().getUserid();
-                        App.getUserApi(TagDoctorActivity.this).updateDoctorId(uid, Long.parseLong(doc_code.getText().toString()), new ApiResponseHandler<UserInformation>(TagDoctorActivity.this) {
+                        App.getUserApi(TagDoctorActivity.this).updateDoctorId(uid, Long.parseLong(code), new ApiResponseHandler<UserInformation>(TagDoctorActivity.this) {
                             @Override
                             public void onSuccess(UserInformation response) {
                                 // Saving the returned user makes the new doctor link visible to
@@ -83,6 +83,10 @@
 
                             }
                         });
+                    } catch (NumberFormatException e) {
+                        // The error stays on the field until the user changes the text.
+                        doc_code.setError(getCodeError(code));
+                        doc_code.requestFocus();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -104,4 +108,15 @@
 
 
     }
+
+    // Explains why Long.parseLong refused a code that is not empty. If every character is a digit,
+    // the only reason left is that the number does not fit in a long.
+    private String getCodeError(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return "Doctor Code Must Contain Only Numbers!";
+            }
+        }
+        return "Doctor Code Is Too Large!";
+    }
 }
